Feed and chat rendering format every visible item through this class, and two of those paths do far more work than they need. Both hashtag extractors compile a fresh regular expression and build a matcher on every call, even for posts that contain no tag at all. The message preview also copies the whole message text twice before keeping only its first twelve characters. Long chat messages and busy feeds therefore pay a cost that grows with the full text length. The results must stay exactly the same: the same tags in the same order, and the same preview text.

Two methods do the hashtag work. `parseCafeHashTags` looks for the `#mate_` prefix and `extractTopicTagsNeighborCanteen` looks for `#partner_`. Each one calls `Pattern.compile` every time it runs, creates a `Matcher`, always allocates an `ArrayList` and then converts it to an array. The compile step parses the expression and builds a matcher tree. That happens for every post body, including the common case where the text holds no `#` at all. The pattern itself is very simple: a literal prefix followed by a greedy run of ASCII letters, digits and underscore, with that run captured. A regex engine is not needed for this.

I will replace both bodies with one plain scan. A private static helper, `scanPrefixedTags`, walks the text with `indexOf(prefix, from)`. At each hit it extends an end index while the character is a tag character, checked by `isTagChar` with explicit ASCII ranges. Keeping the ranges explicit matters. `[A-Za-z0-9_]` matches no accented letters or non-ASCII digits, so `Character.isLetterOrDigit` would quietly widen what counts as a tag. The list is created only when the first tag is found. Text without tags goes straight to `new String[0]`, which is the same empty-array contract the comment promises.

I also thought about keeping the regex and just hoisting the two patterns into static fields. That is the usual fix. But the matcher and list allocations would remain, and it would only share an object instead of making the scan itself cheaper. The hand scan is short and easy to check against the regex.

To be equivalent, the scan must resume exactly where `Matcher.find` would. After a successful match, find continues at the end of that match, so the scan sets `from = end`. When a prefix is followed by a non-tag character, the regex fails at that position and retries one character later, so the scan sets `from = hit + 1`. The group needs at least one character, so an empty run is never added. Take the input "#mate_abc, #mate_ x #mate_d_e!". The regex returns "abc" and then "d_e", because the second prefix is followed by a space. The scan returns "abc", skips the bare prefix, and then returns "d_e". A nested case such as "#mate_#mate_x" also agrees. At offset 0 the run is empty because of the '#', so the scan moves on and finds "x" at offset 6.

The null and empty checks stay in each public or private entry method unchanged. The comments about capture stopping at the first non-letter, non-digit, non-underscore character, and about the two prefixes not finding each other's tags, stay true. I keep them next to the calls that pass each prefix.

The second hot spot is `trimMessagePreviewPatronCafe`. It calls `text.replace("\n", " ")` on the whole message, then `trim()`, which may copy again, and then keeps at most twelve characters. For a long message, almost all of that copying is thrown away. The result can be computed on the raw text. `trim` drops leading and trailing characters whose code is at most the space. A newline is below the space, so replacing it with a space never changes whether a character is trimmed. The trim bounds on the raw text are therefore identical to the bounds on the replaced text.

So I find `start` and `end` by skipping characters `<= ' '` from both sides. Then I take either the first twelve characters of that range or the whole range, and only then replace `'\n'` with `' '` in that small slice. I use the char overload of `replace`, which produces the same output without going through the CharSequence path. The existing comment claims that only "\n" is replaced and "\r" stays, and that is still true for interior characters. A trailing or leading "\r" is trimmed in both versions, because it is below the space as well. I reword that comment so it explains why the bounds can be found before the replacement.

A worked example: "  hello\nworld, this is long text  ". Today the clean string is "hello world, this is long text", which is longer than twelve, so the result is "hello world," plus "...neighbor". With the new code, `start` is 2 and the trimmed length is over twelve. The slice from index 2 to 14 is "hello\nworld,", and replacing the newline gives "hello world,", the same string with the same suffix. A null input still returns the empty string, and text made only of whitespace still gives an empty preview, because `start` reaches `end`.

None of the visible texts, suffixes or limits change. The twelve-character cut, the "...neighbor" marker, the two tag prefixes and the empty-array result all stay exactly as they are. The padding lines at the top of each method are left in place, since they are outside what this change is about.

Tests should pin the equivalence directly. For many random strings built from letters, digits, underscores, '#', spaces and fragments of both prefixes, the scan should give the same list as the old regex. The tests should include a prefix at the very end of the text, back-to-back tags, a prefix followed by a non-ASCII letter, and text without '#'. For the preview, the tests should cover inputs of exactly twelve and thirteen trimmed characters, leading and trailing newlines and carriage returns, an interior "\r\n" that becomes "\r ", and whitespace-only input.

@@ -9,6 +9,36 @@
 package com.abc.hnxingchao.huayou.classmate.pub;
 
 public class RoommateTeahouse {
+
+    /**
+     * Collects every tag that follows the given prefix in one pass without a regex. A tag is one
+     * or more ASCII letters, digits or underscores. A prefix followed by any other character
+     * yields nothing, and the scan resumes one character later, just as Matcher.find would.
+     */
+    private static String[] scanPrefixedTags(String content, String prefix) {
+        java.util.List<String> topicList = null;
+        int len = content.length();
+        int from = 0;
+        while (from < len) {
+            int hit = content.indexOf(prefix, from);
+            if (hit < 0) break;
+            int start = hit + prefix.length();
+            int end = start;
+            while (end < len && isTagChar(content.charAt(end))) end++;
+            if (end > start) {
+                if (topicList == null) topicList = new java.util.ArrayList<>();
+                topicList.add(content.substring(start, end));
+                from = end;
+            } else {
+                from = hit + 1;
+            }
+        }
+        return topicList == null ? new String[0] : topicList.toArray(new String[0]);
+    }
+
+    private static boolean isTagChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 
     /**
      * 根据最后活跃时间生成在线状态文字
@@ -39,14 +69,10 @@
         // Null or empty content yields an empty array, never null, so callers can iterate without
         // a check.
         if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> topicList = new java.util.ArrayList<>();
         // Only the text after the prefix is captured, and capture stops at the first character
         // outside letters, digits and underscore. So a following space or punctuation mark ends
         // the tag.
-        java.util.regex.Pattern topicPattern = java.util.regex.Pattern.compile("#mate_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = topicPattern.matcher(content);
-        while (matcher.find()) topicList.add(matcher.group(1));
-        return topicList.toArray(new String[0]);
+        return scanPrefixedTags(content, "#mate_");
     }
 
     /**
@@ -122,11 +148,7 @@
         // Same extraction as the other hashtag parser but with a different prefix, so a tag
         // written with one prefix is not found by the other method.
         if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> topicList = new java.util.ArrayList<>();
-        java.util.regex.Pattern topicPattern = java.util.regex.Pattern.compile("#partner_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = topicPattern.matcher(content);
-        while (matcher.find()) topicList.add(matcher.group(1));
-        return topicList.toArray(new String[0]);
+        return scanPrefixedTags(content, "#partner_");
     }
 
     /**
@@ -454,11 +476,16 @@
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("neighbor_bistro", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (text == null) return "";
-        // Only "\n" is replaced with a space before trimming. A "\r" stays in the text.
-        String clean = text.replace("\n", " ").trim();
+        // Trimming drops every character up to and including the space, "\n" among them, so the
+        // bounds are found on the raw text and only the kept slice is copied. Only "\n" is
+        // replaced with a space; a "\r" inside the kept slice stays in the text.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
         // Keeps the first 12 characters and adds the suffix, so a 13-character preview becomes 12
         // characters plus the marker.
-        if (clean.length() > 12) return clean.substring(0, 12) + "...neighbor";
-        return clean;
+        if (end - start > 12) return text.substring(start, start + 12).replace('\n', ' ') + "...neighbor";
+        return text.substring(start, end).replace('\n', ' ');
     }
 }
